Several methods in the detail presenter use parameter names that disagree with the IDetailPresenter contract, or with the method itself. A playback position arrives as a percentage, a token as a zone id, and heartbeat and timestamp results are both called watermark responses. Some methods carry comments whose only purpose is to translate between the two sets of names. This makes it easy to misread which value goes where. The names should agree with the contract and with the result each callback delivers, and the argument-order rule should be explained once. Behaviour must stay exactly the same for every caller.

The presenter only forwards, so the one thing a reader needs from a method is which value lands in which slot. Four request methods make that harder than it should be. onGetDetails, onPostViewCount, onContinueWatchingVideoAnalytics and onVideoAnayltics each declare parameter names that differ from those in the interface, and each has a two-line comment to explain the gap. The comments are accurate, but they exist because the names are wrong for the contract, and the same warning about matching by position is spelled out again and again in slightly different words.

The mismatch is more than cosmetic. In onContinueWatchingVideoAnalytics the first int is called percent, while the interface calls it position. DetailPageActivity passes a position in seconds there, so the local name gives the wrong unit. The next int is called userId although the contract says duration. Anyone adding a call from this signature could reasonably pass a percentage and a user id, and the compiler would accept both because they are all ints.

The two result callbacks, onHeartBeatSuccess and onGetTimeStampSuccess, have a smaller version of the same problem. Both name their response watermarkResponse, though one carries a heartbeat result and the other a timestamp. That is probably left over from copying a neighbouring method. I want heartBeatResponse and timeStampResponse there, so that each name follows its own callback.

I take the interface names as the reference for the four requests. The alternative is to keep the local names and polish the comments, but that preserves two vocabularies and the need to translate. Inventing better names here would be worse still, because it creates a third set. The contract is not perfect either: the activity passes a payment transaction id to onPostViewCount in the slot the interface calls deviceId. Whether that slot deserves another name is a question for the interface and everything that implements or calls it, so I follow the contract here and leave that question alone.

With the names aligned, the four translation comments have nothing left to translate. One fact in them is still worth keeping: arguments are matched by position, and nothing here reorders them. I put that once in the class comment, next to the existing advice about tracing a request by its target call. I name the four kinds of request there instead of claiming that every parameter matches the interface, since I have only settled it for these four. The interface writes one slot as Id with a capital; I keep the lower-case id, which is the ordinary Java form and differs only in case.

Take onGetDetails with "42", "" and "". At present those values are bound to videoId, zoneId and lightType, and onGetVideoDetails receives "42", "", "" after the activity. Under the new names they are bound to id, token and deviceId, and the model receives the same three strings in the same order. For onContinueWatchingVideoAnalytics with "42", 90, 0 and 0, the 90 is now read as percent; afterwards it is read as position, and continueWatchingVideoAnalytics still gets "42", 90, 0, 0.

Java binds arguments by position, and parameter names are not part of a method's signature, so the overrides still match and no caller needs to change. The method names stay as they are, including the spelling of onVideoAnayltics, because other code depends on them. The real risk is swapping two values of the same type while renaming, above all the trailing ints of the two analytics methods and the three strings of onGetDetails. The compiler would not notice such a swap.

A test should therefore use a distinct value in every slot. For onVideoAnayltics, something like "7", 90, 120, 3 and 5 should reach videoAnalytics in exactly that order; zeros and repeated ones would hide a swap. How best to observe the model in such a test still has to be checked. The two callbacks are simpler: a fake view can confirm that onHeartBeatApiSuccess and onSuccessGetTimeStamp each receive the same flag and the same response object that was handed in.

@@ -6,7 +6,10 @@
  * must exist before the presenter is built, and it receives every callback for the presenter's
  * lifetime. Several methods forward under a different name, such as onGetDetails to
  * onGetVideoDetails and onPostViewCount to onPostViewPercentDetails, so trace a request by its
- * target call rather than by the method's own name.
+ * target call rather than by the method's own name. Every argument is forwarded in the position it
+ * arrived in. The detail, view count, continue watching and video analytics requests take their
+ * parameter names from IDetailPresenter; several of their slots share a type, so callers must match
+ * arguments by position.
  */
 package com.gartavia.blacksheepvalue.detailpage.presenter;
 
@@ -66,13 +69,13 @@
     }
 
     @Override
-    public void onHeartBeatSuccess(boolean isSuccess, Response<UserResponse> watermarkResponse) {
-        iDetailView.onHeartBeatApiSuccess(isSuccess, watermarkResponse);
-    }
-
-    @Override
-    public void onGetTimeStampSuccess(boolean isSuccess, Response<UserResponse> watermarkResponse) {
-        iDetailView.onSuccessGetTimeStamp(isSuccess, watermarkResponse);
+    public void onHeartBeatSuccess(boolean isSuccess, Response<UserResponse> heartBeatResponse) {
+        iDetailView.onHeartBeatApiSuccess(isSuccess, heartBeatResponse);
+    }
+
+    @Override
+    public void onGetTimeStampSuccess(boolean isSuccess, Response<UserResponse> timeStampResponse) {
+        iDetailView.onSuccessGetTimeStamp(isSuccess, timeStampResponse);
     }
 
     @Override
@@ -95,10 +98,8 @@
     }
 
     @Override
-    public void onGetDetails(Activity activity, String videoId, String zoneId,String lightType) {
-        // The three strings reach the model in the order they arrive; the interface names the same
-        // slots id, token and deviceId, so callers must match arguments by position.
-        user.onGetVideoDetails(activity, videoId, zoneId,lightType);
+    public void onGetDetails(Activity activity, String id, String token, String deviceId) {
+        user.onGetVideoDetails(activity, id, token, deviceId);
     }
 
     @Override
@@ -196,10 +197,8 @@
     }
 
     @Override
-    public void onPostViewCount(Activity activity, String allBundles, int id) {
-        // The string slot the interface calls deviceId arrives here as allBundles and is passed on
-        // in the same position.
-        user.onPostViewPercentDetails(activity, allBundles, id);
+    public void onPostViewCount(Activity activity, String deviceId, int id) {
+        user.onPostViewPercentDetails(activity, deviceId, id);
     }
 
     @Override
@@ -215,10 +214,8 @@
     }
 
     @Override
-    public void onContinueWatchingVideoAnalytics(Activity activity, String deviceId, int percent, int userId, int id) {
-        // The five values are forwarded in order; the interface names the int slots position,
-        // duration and Id, here percent, userId and id.
-        user.continueWatchingVideoAnalytics(activity, deviceId, percent, userId, id);
+    public void onContinueWatchingVideoAnalytics(Activity activity, String deviceId, int position, int duration, int id) {
+        user.continueWatchingVideoAnalytics(activity, deviceId, position, duration, id);
     }
 
     @Override
@@ -283,10 +280,8 @@
     }
 
     @Override
-    public void onVideoAnayltics(Activity activity, String deviceId, int position, int duration, int userId,int videoId) {
-        // The arguments are forwarded positionally; the interface calls the last two int slots id
-        // and adId.
-        user.videoAnalytics(activity, deviceId, position, duration, userId,videoId);
+    public void onVideoAnayltics(Activity activity, String deviceId, int position, int duration, int id, int adId) {
+        user.videoAnalytics(activity, deviceId, position, duration, id, adId);
     }
 
     @Override
